When a page in the payment window cannot be loaded, for example because the connection drops, the window treats it like a page that loaded. The placeholder disappears and the browser's own error page takes its place, with nothing offered to try the load again. If the failed page is one whose HTML we hand back to the caller, the error page's HTML can go back as the payment result. A failed load should show a clear message inside the window, let the user tap to try again, and never be treated as a result.

The WebView client here works from two moments, a page starting and a page finishing. onPageFinished makes the WebView and the close button visible and sets the loading placeholder to INVISIBLE, and it does so without asking whether the load worked. WebView also calls onPageFinished after a main page load that fails, once onReceivedError has been delivered. The client does not act on that error, so a failure and a success look exactly the same to it.

The cosmetic effect is the smaller one: the user sees the platform's error page in place of the placeholder. The more serious effect concerns pages under AppState.baseUrl + "/kcid/". The class comment says that on those pages the client injects script that passes the body HTML to JavascriptBridge, which returns the parsed result as the "web_html_response" extra. If such a page fails to load, the URL given to onPageFinished still has that prefix, so the body being read is the error page's. The wallet screen that opens this window builds two intents for it and probably reads that extra, so it would receive something that says nothing about the payment.

Take a start address whose load fails because the device is offline. Today onPageStarted records the URL, onPageFinished arrives for the same URL, the WebView becomes visible with the error page in it, and loadingText goes invisible. With the new behaviour onReceivedError comes between the two, sets pageLoadFailed to true, keeps the WebView at GONE and shows loadFailedText. When onPageFinished then runs, it records the URL and returns before it reveals anything.

Now take AppState.baseUrl + "/kcid/77" failing after an earlier page was displayed. Today the error page replaces the earlier page and its body goes through extraction. In the new flow the WebView, visible until then, is hidden by onReceivedError, and the early return keeps onPageFinished from reaching the extraction step. The window stays open with the message. If the user taps and the second load succeeds, onPageStarted clears the flag, onPageFinished runs in full, and extraction sees the real page.

I pick the onReceivedError overload that takes an error code, a description and a failing URL, although it is deprecated. The newer overload exists only from API 23 and also fires for subresources, so a missing image could hide a perfectly good page unless I filtered for the main frame. The platform's default version of the newer callback forwards only main frame errors to the older one, so a single override covers old and new devices. It needs no new import either, because every type in its signature is already in use here.

The message could reuse loadingText by swapping its text, but then the loading wording would have to be restored on each retry and a click listener attached and detached. A second TextView keeps the two states apart: only visibility changes, and the retry listener can stay attached because a view that is GONE receives no taps. I add it to rootLayout just before the web layer, so it covers the placeholder while the close button still ends up above it. The LinearLayout around the WebView does lie over the message, but it has no click handling of its own, so with its only child gone a tap falls through to the text.

For the retry itself I prefer reload() to loading the failing URL again. In a payment flow the failed request may have been a form post. Loading its address would turn it into a plain GET, whereas reload() repeats the request as it was and, by default, WebView declines to resend form data without a decision from the app. In that declined case no new page starts, so the screen should not change at the moment of the tap. That is why the switch back to the placeholder happens in onPageStarted and not in the click handler: if nothing starts, the failure message simply remains.

onPageStarted therefore has to undo exactly what the failure did, and only when there was one. It clears the flag, hides the message and makes loadingText visible again, since an earlier finished page may have left it INVISIBLE. For an ordinary navigation from one good page to the next the flag is false, so the old page stays on screen while the next one loads, as it does now. A retry that fails again goes through placeholder and message once more, with no state left over.

No threading care is needed for the new flag. WebViewClient callbacks for page start, page finish and error all run on the UI thread, so a plain boolean is enough, unlike the URL field that the bridge reads from a background thread. Two comments do need to follow the behaviour: the class comment, which says the placeholder is swapped for the page when a load finishes, and the one in loadWebView about staying hidden until the first onPageFinished.

A test should drive the client callbacks in order. Start, error, finish must leave the WebView GONE, the message visible and no extraction triggered for a "/kcid/" URL. A following start and finish must show the WebView and hide both texts. Start and finish without an error should give the same visibilities as today. On a device, it is worth checking that a tap on the message reaches it through the web layer. Pages that the server answers with an HTTP error status do not arrive through this callback, so they keep being displayed as they are now.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment page in a centered window made of a WebView, a close button and a loading
  * placeholder, and ends with RESULT_OK when the page flow completes. onCreate stacks three layers
- * in one FrameLayout: the placeholder, the padded WebView, then the close button, and it sizes the
+ * in one FrameLayout: the placeholder with the hidden load-failure message over it, the padded
+ * WebView, then the close button, and it sizes the
  * window from the display metrics. The WebView client loads every navigation in place and swaps
- * the placeholder for the page when a load finishes. It finishes the activity when a redirect URL
+ * the placeholder for the page when a load succeeds; when a load fails it shows the failure
+ * message, which retries on tap. It finishes the activity when a redirect URL
  * contains "fmwquickteller". On pages under AppState.baseUrl + "/kcid/" it injects script that
  * passes the body HTML to JavascriptBridge, which returns the parsed result as the
  * "web_html_response" extra.
@@ -50,6 +52,12 @@
     private ImageView closeButton;
     private FrameLayout rootLayout;
     private TextView loadingText;
+    private TextView loadFailedText;
+    /**
+     * Set by onReceivedError and cleared by the next onPageStarted, both on the UI thread. WebView
+     * calls onPageFinished after a failed load too, and this tells the two outcomes apart.
+     */
+    private boolean pageLoadFailed;
     /**
      * Written by onPageStarted and onPageFinished on the UI thread and read by
      * JavascriptBridge.showHTML, which WebView calls on a background thread; volatile makes the
@@ -128,9 +136,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         web.setLayoutParams(layoutParams);
-        // Kept hidden until the first onPageFinished, so the placeholder text shows while the page
-        // loads.
+        // Kept hidden until the first page loads successfully, so the placeholder text shows while
+        // the page loads.
         web.setVisibility(View.GONE);
+        setupLoadFailedText(web);
 
         webLayout.setPadding(padding, padding, padding, padding);
         webLayout.addView(web);
@@ -142,6 +151,29 @@
 
     }
 
+    /**
+     * The failure message covers the placeholder and sits beneath the web layer, which lets taps
+     * through while the WebView is gone.
+     */
+    private void setupLoadFailedText(final WebView web) {
+        loadFailedText = new TextView(this);
+        loadFailedText.setText("This page could not be loaded. Tap here to try again.");
+        loadFailedText.setTextColor(getResources().getColor(android.R.color.black));
+        loadFailedText.setBackgroundColor(getResources().getColor(android.R.color.white));
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setVisibility(View.GONE);
+        loadFailedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload() does not silently resend a failed form post. The message stays until
+                // onPageStarted reports that a new load has really begun.
+                web.reload();
+            }
+        });
+
+        rootLayout.addView(loadFailedText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public String getScreenName() {
         return "Fund_Wallet_QuickTeller";
     }
@@ -234,6 +266,11 @@
         public void onPageFinished(WebView view, String url) {
             System.out.println("onPageFinished: " + url);
             currentPageUrl = url;
+            // After a failed load the WebView holds only an error page, which must be neither shown
+            // nor read as a result.
+            if (pageLoadFailed) {
+                return;
+            }
             view.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.VISIBLE);
             // INVISIBLE hides the placeholder while keeping its layout slot.
@@ -251,7 +288,25 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.info("QuickTellerWebViewClient", "Webview loading URL: " + url);
             currentPageUrl = url;
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                loadFailedText.setVisibility(View.GONE);
+                loadingText.setVisibility(View.VISIBLE);
+            }
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * This older overload is called for main page failures only, on every API level, so a
+         * missing image or script does not hide a page that loaded.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.info("QuickTellerWebViewClient", "Webview load failed: " + errorCode + " " + description);
+            pageLoadFailed = true;
+            view.setVisibility(View.GONE);
+            loadFailedText.setVisibility(View.VISIBLE);
         }
     }
 
